When the lexer rejects a piece of a query, the resulting syntax error carries the right line and column but always claims start index 0 and length 0. It should point at the rejected text, so whoever uses the offsets can mark the actual culprit.

A lexer has no token to hand over when it fails, so `offendingSymbol` is null and `syntaxError` falls into the branch that builds a `TextPosition` with `startIndex = 0` and `length = 0`. The `LexerNoViableAltException` branch then throws with that same `textPosition`. Yet this very branch already reads `_tokenStartCharIndex` and fetches the rejected text as `culprit` for the message. So the message names the right text while the offsets point at an empty range at the beginning of the query, which also disagrees with the line and column beside them.

I build the position in the lexer branch, where the start index and the culprit are already at hand, and keep the reported line and column. Doing it earlier, in the branch for symbols that are not tokens, would mean casting the recognizer and reading the text twice, or moving the message code too. The zero position stays as the fallback for any other error that arrives without a token.

For the length I take `culprit.length` and not the distance between the indexes. The interval is inclusive and ends at the current input index, which equals the input size when the lexer runs out of text, for instance inside an unclosed string. ANTLR's character streams cut the returned text at the end of the input, so the text's length does not run past it. Suppose `a 'bc` fails on the unclosed quote: the start is 2 and the index is 5, so index arithmetic gives 4, while the text `'bc` gives 3. Today the error says 0 and 0; with the new lines it says 2 and 3. If `#` is not a legal character, `select #` goes from 0 and 0 to 7 and 1.

The message text and the exception type stay as they are. The listener is also registered on the parser, and errors from there do not take this branch. Code that consumes the offsets probably only benefits, but whether anything treats a zero length as a sign of a lexer error still has to be checked. A test should pin down start and length for an illegal character in mid-query and for a string left open at the end of the input. The comments that describe the zero position need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns ANTLR error reports into a thrown TreeSqlSyntaxException, so the first lexer or parser
  * error ends recognition instead of being collected. syntaxError first works out a text position
- * from the offending symbol, then picks the message: lexer failures get their own message, and any
- * other error keeps ANTLR's message and exception. Ambiguity and full-context reports are ignored.
+ * from the offending symbol, then picks the message: lexer failures get their own message and a
+ * position taken from the lexer, and any other error keeps ANTLR's message and exception.
+ * Ambiguity and full-context reports are ignored.
  */
 package com.e1c.g5.treesql.parser.utils
 
@@ -58,8 +59,8 @@
                 textPosition = createTextPosition(offendingSymbol, offendingSymbol.text.length)
             }
         } else {
-            // A symbol that is not a token, such as the null a lexer passes, keeps the reported
-            // line and column but gets start index 0 and length 0.
+            // A symbol that is not a token keeps the reported line and column but gets start index
+            // 0 and length 0. Lexer failures, which pass null here, get their own position below.
             textPosition =
                 TextPosition(line = line, charPositionInLine = charPositionInLine, startIndex = 0, length = 0)
         }
@@ -72,8 +73,16 @@
             val startIndex = lexer._tokenStartCharIndex
             val stopIndex = lexer._input.index()
             val culprit = lexer._input.getText(Interval.of(startIndex, stopIndex))
+            // The length comes from the text, because the input index may already be at the end of
+            // the input, one past the last character.
+            val culpritPosition = TextPosition(
+                line = line,
+                charPositionInLine = charPositionInLine,
+                startIndex = startIndex,
+                length = culprit.length
+            )
             throw TreeSqlSyntaxException(
-                textPosition,
+                culpritPosition,
                 messages.unknown_syntax_item(
                     escapeInput(culprit)
                 )
